The change-logo screen can forget that the migration flow logged the user out. If the system destroys and recreates the screen after that result arrives, or a later returned intent does not carry the logout, the caller is told nothing or told false, and the user is not sent back to sign in. Once the migration flow reports a logout, the screen should remember it until it closes, through recreation and later results. Results of other requests should not affect it. The result code, the extra and the back button's explicit false must stay as they are.

This screen has one piece of state that matters to anyone else: hasLogout. It starts as false, takes its value in onActivityResult, and leaves again as an extra under result code 65284. AppearanceActivity starts this screen, and by the class comment it uses the value to decide whether to return to sign in. A true that gets lost on the way therefore leaves a logged-out user on screens meant for a signed-in one.

There are two ways to lose it today. The first is recreation. The field is an ordinary instance field, onCreate makes no use of savedInstanceState beyond passing it to super, and nothing in that method puts a value back into hasLogout. When the system destroys the screen after the migration result has come in, for a configuration change or to reclaim memory, the new instance starts again from false. I have to check whether the manifest suppresses some configuration changes for this screen, but that would not help with reclaimed memory in any case.

The second is overwriting. onActivityResult assigns the extra straight to the field with a default of false, so every non-null intent replaces whatever was there. An intent that has no such extra at all counts as a report of no logout. The request code is not looked at either, as the comment there openly says, so an intent coming back for some unrelated request has the same power as one from the migration flow.

Take a concrete run. The migration flow returns hasLogout as true, the device is rotated and the screen is recreated, and the user taps the back button. Under the present lines the new instance holds false, so the caller receives 65284 with hasLogout false. With the state saved and restored, the new instance holds true again, and the caller receives 65284 with hasLogout true.

A second run needs no recreation. The first trip into migration returns true, the user goes ahead again, and the second trip returns an intent without the extra. Today the field drops to false, and if the screen then closes through plain finish, the condition there fails and no result is set, so the caller sees the platform's default cancelled result with no data. With the new handling the second intent changes nothing, the condition holds, and the caller gets 65284 with true.

For recreation, the saved instance state is the right home. It lives exactly as long as this visit to the screen, it covers both rotation and process death, and the platform hands it to onCreate before it delivers any pending activity result. That order matters: if the process dies while the migration screen is in front, the old value is restored first and the fresh result is applied on top of it. The key for the saved value is distinct from the extra's name, so that it is unlikely to collide with anything a base class may store in the same bundle.

I considered calling setResult as soon as the logout arrives, since finish would then have less to do. It does not solve the problem, because the pending result belongs to the activity instance and a recreated one starts from the default again. A static field would survive rotation, but not process death, and it would leak a true into the next visit. A persisted preference would need clearing at the right moment, which is a lot of machinery for a fact that only concerns one open screen.

For overwriting, I make the report one-way: a true extra sets the field, and anything else leaves it alone. A logout is an event that has happened, and a later intent that is silent about it is no evidence that it was undone. The one case that could argue against this is a user who signs in again inside a second migration trip. That probably cannot happen there, but it deserves a check; the worst outcome would be an unnecessary return to sign in, which is milder than missing a real logout.

Checking the request code belongs to the same fix, because with a one-way field a stray true would also be permanent. The only launch I touch here uses 65283, so that is the code I accept. The number then appears in two places that must agree, which is why I give it a name, and I do the same for 65284 and the extra's key. The values themselves stay as they are, since the caller and the migration screen depend on them.

The back button and finish build the same intent line for line, so I put that in one private helper that both use. What I do not merge is when they call it. The back button always sends the extra, even when it is false, whereas finish sets a result only when hasLogout is true. AdvancedVersionClickListener2 also closes this screen by calling finish on it, and without a logout that path should go on returning no explicit result. Once the back branch no longer declares a local intent, the go ahead branch has to declare its own, which is tidier than borrowing a variable from the case above it.

Compatibility is simple to keep. hasLogout stays a public field with the same name and type, and finish keeps its signature. The new onSaveInstanceState override is public like the other lifecycle overrides here, which also compiles if the base class has widened that method. A first launch passes a null bundle, so the restore is guarded and the field keeps its initial false. The class comment says that the extra from any returned intent is kept, which stops being true, so it needs new wording.

A test should pin down four things. A true result for 65283 followed by recreation still ends in 65284 with true, both through the back button and through plain finish. A later intent without the extra, or with false, does not clear it. A true extra under any other request code leaves the field false. Finally, with no logout at all, the back button still returns 65284 with an explicit false while plain finish sets nothing, because that difference is the easiest thing to flatten by accident when the two share a helper.

@@ -1,7 +1,10 @@
 /*
  * Acts as the entry screen for changing the logo. The go ahead button launches
- * MigrateFirstStepActivity for a result, and the "hasLogout" extra from any returned intent is
- * kept. That value goes back to the caller with result code 65284, and AppearanceActivity uses it
+ * MigrateFirstStepActivity for a result. Once that flow reports a logout through its "hasLogout"
+ * extra, the logout is remembered until this screen closes: a later result cannot take it back,
+ * and it survives the system destroying and recreating the screen in between.
+ *
+ * The value goes back to the caller with result code 65284, and AppearanceActivity uses it
  * to decide whether to return to sign in. Going ahead requires the basic premium feature; without
  * it, a premium dialog is shown instead.
  */
@@ -24,6 +27,15 @@
 import ws.cysano.sentry.R;
 
 public class ChangeLogoSetActivity extends BaseActivity implements OnClickListener {
+    // Request code of the migration flow, the only request whose result may report a logout.
+    private static final int REQUEST_MIGRATE = 65283;
+    // Result code under which the caller receives the logout report.
+    private static final int RESULT_LOGOUT_REPORT = 65284;
+    // Extra that carries the report, both from the migration flow and on to the caller.
+    private static final String EXTRA_HAS_LOGOUT = "hasLogout";
+    // Key of the remembered report in the saved instance state.
+    private static final String STATE_HAS_LOGOUT = "changeLogoSetHasLogout";
+
     public Button backButton;
     public Button goAheadButton;
     public boolean hasLogout = false;
@@ -33,17 +45,34 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.change_logo_set);
+        if (savedInstanceState != null) {
+            // Restored here so that it is in place before any pending activity result is delivered.
+            hasLogout = savedInstanceState.getBoolean(STATE_HAS_LOGOUT, false);
+        }
         initViews();
         setListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller only learns of the logout when this screen finishes, so the report has to
+        // outlive this instance if the system recreates the screen first.
+        outState.putBoolean(STATE_HAS_LOGOUT, hasLogout);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any returned intent updates hasLogout, while null
-        // data leaves it unchanged.
-        if (data != null) {
-            hasLogout = data.getBooleanExtra("hasLogout", false);
+        // Only the migration flow can report a logout. Other requests and null data leave
+        // hasLogout unchanged.
+        if (requestCode != REQUEST_MIGRATE || data == null) {
+            return;
+        }
+        // The report only ever goes from false to true: a later intent that says false, or lacks
+        // the extra, does not undo a logout that has already happened.
+        if (data.getBooleanExtra(EXTRA_HAS_LOGOUT, false)) {
+            hasLogout = true;
         }
     }
 
@@ -52,9 +81,7 @@
         // A result is set here only when hasLogout is true. The back button path has already set
         // one either way before calling finish.
         if (hasLogout) {
-            Intent intent = new Intent();
-            intent.putExtra("hasLogout", hasLogout);
-            setResult(65284, intent);
+            setLogoutResult();
         }
         super.finish();
     }
@@ -62,6 +89,14 @@
     public final void initViews() {
         backButton = (Button) findViewById(R.id.change_logo_back_btn);
         goAheadButton = (Button) findViewById(R.id.change_logo_go_ahead_button);
+    }
+
+    // Sets the result for the caller from the current value of hasLogout, whether true or false.
+    // Callers decide whether a false value is worth reporting.
+    private void setLogoutResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HAS_LOGOUT, hasLogout);
+        setResult(RESULT_LOGOUT_REPORT, intent);
     }
 
     public final void setListeners() {
@@ -76,9 +111,7 @@
             case R.id.change_logo_back_btn:
                 // The back button always returns the extra, even when it is false; finish then
                 // sets the result again only if hasLogout is true.
-                Intent intent = new Intent();
-                intent.putExtra("hasLogout", hasLogout);
-                setResult(65284, intent);
+                setLogoutResult();
                 finish();
                 break;
             //Go ahead button.
@@ -94,8 +127,8 @@
                     return;
                 }
 
-                intent = new Intent(this, MigrateFirstStepActivity.class);
-                startActivityForResult(intent, 65283);
+                Intent intent = new Intent(this, MigrateFirstStepActivity.class);
+                startActivityForResult(intent, REQUEST_MIGRATE);
                 break;
             default:
                 break;
